The date and time screen reads the camera again on every resume, which silently throws away anything the user has changed but not yet applied. Turning the screen off for a moment, or switching to another app and back, resets the time zone, the DST rule, the sync type and any picked date or time to the camera's values, with no warning. The screen should keep unapplied edits when it comes back, and keep the picked time running. When nothing has been changed, or nothing can be changed, it should still read fresh settings from the camera as it does now.

Today onResume does exactly one thing before calling super: it calls load(). Its own comment says it reloads from the camera on every resume, replacing any edits not yet applied. load() shows the wait dialog, reads the camera in the background and then, in onPostExecute, overwrites every control: the time and timeSetAt pair, the sync type and time zone spinners, the DST switch and all eight rule spinners. Nothing checks whether the user has changed any of them first. onResume runs each time the activity returns to the foreground, not just once, so a short screen-off is enough to lose a half-finished setup.

This hurts most on this screen because the settings take several steps. The user picks a date, then a time, a zone, turns DST on and sets eight rule spinners. Losing all of that to a lock screen is a real usability gap. The failure path of applySettings shows the intent. It keeps the edits "for another try", but the next resume would throw them away anyway.

The fix I want is a resume that reads again only when nothing would be lost. That needs one question answered on resume: does the screen hold edits that Apply would send and that differ from the last read? If it does, the read is skipped and the clock is restarted. If it does not, load() runs as before.

I considered a dirty flag set from the control listeners. The code argues against it. load() itself drives the spinners through Utils.updateSpinner and calls switchDst.setChecked, which probably fires the same listeners. The flag would then turn true on every read and would need careful suppression. Comparing the current view state against dateTime, the last successful read, avoids all of that. It also means that an edit the user undoes by hand counts as no edit.

The settings part of the comparison reuses what applySettings already computes. The zone to send is not simply the spinner position. A camera zone missing from the list is read as -1, shown at position 0, and sent back as -1 if the user leaves it there. The comparison must use that same normalization, or a camera with an unknown zone would always look edited. So I move the zone logic, with its comments, out of applySettings into selectedZone(), and the rule loop into selectedRule(). applySettings calls both and sends the same values as before. The read side of the rule is the eight getters that load lists inline. I move them into a small static ruleOf(DateTimeCam) so that load and the comparison cannot drift apart, and compare the two arrays with Arrays.equals, which is already imported.

The date and time cannot be compared the same way. The stored time runs on, so it never equals the read value a second later. Instead I add a timePicked field. onDateSet and onTimeSet set it after they rebase time and timeSetAt. load() clears it right after a successful read, next to where it sets timeSetAt. A pick counts as an edit only while the sync type is manual. With phone sync, applySettings sends Calendar.getInstance() and ignores the picked time, so it would not be lost in any sense that matters.

hasPendingEdits() returns false when dateTime is null or when editable is false. Before any successful read there is nothing to keep. A friend's camera has every control disabled by enableControls, so its views can only hold what load put there. Otherwise it returns true if the sync position differs from getSyncType(), if selectedZone() differs from getTimeZoneIndex(), if the switch differs from isDSTenabled(), if a manual-sync pick is pending, or if the rule arrays differ.

On the kept path onResume calls handler.removeCallbacks(clock) and then clock.run(), the same pair load uses. onStop removed the callback, so without this the clock label would stay frozen. The remove first guards against a doubled callback. The running time needs nothing extra. timeSetAt is measured with elapsedRealtime, which keeps counting while the screen is off, so runningTime() still gives the picked moment plus the real time elapsed. The control enablement also stays as it was, since editable and the sync position are unchanged.

Here is one example. The camera reads time zone index 5 and the user selects position 7, then locks the phone and unlocks it. Today load() runs, updateSpinner sets the zone back to 5, and the choice is gone. With the change, selectedZone() gives 7 against 5, onResume keeps the screen and restarts the clock, and Apply still sends 7. A second example: with manual sync the user sets the time to 14:30, and onTimeSet zeroes the seconds. Forty seconds later the app goes to the background and returns. Today the time buttons revert to the camera's time. With the change timePicked is true, the buttons still show 14:30, and Apply sends 14:30:40 or later, as runningTime() truncates. If the same user had switched to phone sync and changed nothing else, the answer is still true because the sync position differs from the read, so the read is skipped and the pick stays, though Apply would not send it.

There are edge cases. A failed reload after an earlier success sets dateTime to null and editable to false, so the next resume reads again, as now. If the activity is destroyed and recreated, every field starts fresh and dateTime is null, so the first resume always reads. A read value that updateSpinner cannot show exactly, such as a rule value outside its spinner's range, would probably make the comparison report a difference. The cost is only a skipped refresh, and the user can still apply or leave. It still has to be checked how updateSpinner treats such values.

There is a deliberate trade-off. While edits are kept, a change made to the camera by someone else in the meantime is not picked up before Apply. I think that is right. The user is in the middle of setting these very values, and Apply would overwrite them anyway. A screen with no edits keeps refreshing on every resume.

Comments need mending where they become false. The header says settings are read "on every resume", so it now says a resume with unapplied edits keeps them and skips the read. The onResume comment is replaced with ones on the two branches. The onStop comment credits load in onResume with restarting the clock, and now names both ways. Nothing else changes for callers. The intent extra, the DateTimeCam that applySettings builds and what camera.setDateTime receives stay the same. SettingsActivity still starts the screen with the same intent.

A test should pin down several things. A freshly created screen reads on its first resume. After a successful read, a pause and resume with no changes reads again. After the time zone spinner is moved, a resume does not read and the spinner keeps its position. A picked time under manual sync survives a resume, but not under phone sync. An unknown zone read as -1 and left at position 0 does not count as an edit. The test class already has a spinner helper, which should make moving spinners and checking their positions simple.

@@ -1,7 +1,8 @@
 /*
- * Reads one camera's date and time settings on every resume, shows them, and keeps a clock label
- * ticking. The pair time and timeSetAt holds a moment that keeps running: runningTime adds the
- * seconds elapsed since timeSetAt, and each date or time pick restarts it from the running value.
+ * Reads one camera's date and time settings on resume, shows them, and keeps a clock label
+ * ticking; a resume that finds unapplied edits keeps them and skips the read. The pair time and
+ * timeSetAt holds a moment that keeps running: runningTime adds the seconds elapsed since
+ * timeSetAt, and each date or time pick restarts it from the running value.
  * Controls are enabled only after a successful read of a camera the user owns, and the date and
  * time buttons only with manual sync. applySettings reads every view on the UI thread into a
  * DateTimeCam, sends it, and closes the screen if the camera accepts it.
@@ -96,6 +97,11 @@
      */
     private boolean editable;
     /**
+     * True once a date or time has been picked since the last successful read. A pick only counts
+     * as an edit with manual sync, because phone sync sends the phone's time instead.
+     */
+    private boolean timePicked;
+    /**
      * Main-thread handler that reposts the clock runnable.
      */
     private final Handler handler = new Handler();
@@ -193,6 +199,58 @@
         boolean manual = editable && spinnerSyncType.getSelectedItemPosition() == SYNC_MANUAL;
         findViewById(R.id.buttonDate).setEnabled(manual);
         findViewById(R.id.buttonTime).setEnabled(manual);
+    }
+
+    /**
+     * The zone index to send. A zone the list lacks shows as the first entry, and the camera
+     * keeps it unless another is chosen.
+     */
+    private int selectedZone() {
+        int zone = spinnerTimeZone.getSelectedItemPosition();
+        // Example: a camera zone missing from the list is read as -1, and the spinner shows
+        // position 0; left at 0, -1 goes back.
+        if (dateTime.getTimeZoneIndex() < 0 && zone == 0) {
+            zone = -1;
+        }
+        return zone;
+    }
+
+    /** @return the DST rule values selected, in DST_RULE order */
+    private int[] selectedRule() {
+        int[] rule = new int[DST_RULE.length];
+        for (int i = 0; i < rule.length; i++) {
+            // Reverse of the mapping in load: position 2 in a month spinner sends 3.
+            rule[i] = spinnersDstRule[i].getSelectedItemPosition() + DST_RULE_BASE[i % 4];
+        }
+        return rule;
+    }
+
+    /** @return the DST rule values of a read, in DST_RULE order */
+    private static int[] ruleOf(DateTimeCam read) {
+        return new int[] {read.getDstStartWeek(), read.getDstStartDay(), read.getDstStartMonth(),
+                read.getDstStartHour(), read.getDstEndWeek(), read.getDstEndDay(), read.getDstEndMonth(),
+                read.getDstEndHour()};
+    }
+
+    /**
+     * Whether the screen holds edits not yet applied: a setting that differs from the last read,
+     * or a picked date or time while manual sync is selected. False before a successful read and
+     * on a camera that cannot be edited.
+     */
+    private boolean hasPendingEdits() {
+        if (dateTime == null || !editable) {
+            return false;
+        }
+        int sync = spinnerSyncType.getSelectedItemPosition();
+        if (sync != dateTime.getSyncType() || selectedZone() != dateTime.getTimeZoneIndex()
+                || switchDst.isChecked() != dateTime.isDSTenabled()) {
+            return true;
+        }
+        // Phone sync sends the phone's time, so a picked time would not be sent anyway.
+        if (sync == SYNC_MANUAL && timePicked) {
+            return true;
+        }
+        return !Arrays.equals(selectedRule(), ruleOf(dateTime));
     }
 
     private void load() {
@@ -220,14 +278,14 @@
                     time.set(result.getYear(), result.getMonth() - 1, result.getDay(), result.getHour(),
                             result.getMinute(), result.getSecond());
                     timeSetAt = SystemClock.elapsedRealtime();
+                    // A fresh read replaces any picked time, so no pick is pending any more.
+                    timePicked = false;
                     showTime();
 
                     Utils.updateSpinner(spinnerSyncType, result.getSyncType(), editable);
                     Utils.updateSpinner(spinnerTimeZone, result.getTimeZoneIndex(), editable);
                     switchDst.setChecked(result.isDSTenabled());
-                    int[] rule = {result.getDstStartWeek(), result.getDstStartDay(), result.getDstStartMonth(),
-                            result.getDstStartHour(), result.getDstEndWeek(), result.getDstEndDay(),
-                            result.getDstEndMonth(), result.getDstEndHour()};
+                    int[] rule = ruleOf(result);
                     for (int i = 0; i < rule.length; i++) {
                         // Example: a start month of 3 minus base 1 selects position 2, March; a
                         // week of 0 stays at position 0.
@@ -298,6 +356,8 @@
         time.set(year, month, dayOfMonth);
         // The pick becomes the new base for runningTime.
         timeSetAt = SystemClock.elapsedRealtime();
+        // Marks the pick as an edit, so a resume keeps it instead of reading again.
+        timePicked = true;
         showTime();
     }
 
@@ -309,6 +369,7 @@
         // Seconds go to zero, so the picked minute starts at :00 and runs on from there.
         time.set(Calendar.SECOND, 0);
         timeSetAt = SystemClock.elapsedRealtime();
+        timePicked = true;
         showTime();
     }
 
@@ -320,18 +381,8 @@
         // Only the fields are sent, so phone sync sends the phone's local time in its default
         // zone.
         Calendar c = sync == SYNC_PHONE ? Calendar.getInstance() : runningTime();
-        // A zone the list lacks shows as the first entry, and the camera keeps it unless another is chosen.
-        int zone = spinnerTimeZone.getSelectedItemPosition();
-        // Example: a camera zone missing from the list is read as -1, and the spinner shows
-        // position 0; left at 0, -1 goes back.
-        if (dateTime.getTimeZoneIndex() < 0 && zone == 0) {
-            zone = -1;
-        }
-        int[] rule = new int[DST_RULE.length];
-        for (int i = 0; i < rule.length; i++) {
-            // Reverse of the mapping in load: position 2 in a month spinner sends 3.
-            rule[i] = spinnersDstRule[i].getSelectedItemPosition() + DST_RULE_BASE[i % 4];
-        }
+        int zone = selectedZone();
+        int[] rule = selectedRule();
         // Month goes back to 1-based for the camera.
         final DateTimeCam newDateTime = new DateTimeCam(sync, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
@@ -360,14 +411,22 @@
 
     @Override
     public void onResume() {
-        // Reloads from the camera on every resume, replacing any edits not yet applied.
-        load();
+        if (hasPendingEdits()) {
+            // Unapplied edits stay, and only the clock that onStop stopped starts again. A picked
+            // time has run on meanwhile, since timeSetAt is on elapsedRealtime.
+            handler.removeCallbacks(clock);
+            clock.run();
+        } else {
+            // Nothing would be lost, so the camera is read again for fresh settings.
+            load();
+        }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        // Stops the clock while the screen is hidden; the load in onResume starts it again.
+        // Stops the clock while the screen is hidden; onResume starts it again, through load or
+        // directly when it keeps unapplied edits.
         handler.removeCallbacks(clock);
         if (dialog != null) {
             dialog.dismiss();
